Saved weather cities can only be loaded, refreshed or removed; there is no way to change their order. A screen that lets users drag cities around would have to shuffle the two live lists itself, which easily puts them out of step or leaves the selection pointing at the wrong city. The manager should support moving a city to another position while keeping the same city selected.

The manager keeps `cityList` and `cityDataList` as two parallel lists, and the header comment says the same position refers to the same city in both. `removeCity` respects that: it removes from both lists and then corrects `selectedIndex`. Nothing similar exists for reordering. `getCityList` and `getCityDataList` return the live lists, so a caller could reorder them directly. That caller would then have to move both lists identically and also fix `selectedIndex`, which is private and has no safe adjustment path apart from `setSelectedIndex`. A mistake there gives a pager that shows one city's weather under another city's name.

I want a `moveCity(from, to)` that mirrors `removeCity`. It takes the item out of both lists at `from` and inserts it at `to`, using the usual remove-then-add-at-index semantics. Then it shifts the selection so it follows the same city. If the selected city is the one being moved, the selection becomes `to`. If the selection lies after `from` and at or before `to`, it drops by one. If it lies at or after `to` and before `from`, it rises by one.

For example, with the selection at 3 and a move from 1 to 3, the old city at 3 slides to 2, and the new code gives `selectedIndex` 2. Today the only way to do this is by hand on the lists, and `selectedIndex` would stay at 3, now pointing at the moved city. Another case: with the selection at 1 and a move from 3 to 1, the selection becomes 2.

Because the selected city stays the same, its key in settings is still correct. So unlike `removeCity`, no `settings.setCity` call is needed.

On edge cases: positions outside the list, and `from == to`, do nothing. That also covers the empty list, where `selectedIndex` is -1. When the selection equals the list size, meaning the settings key matched no city, both range tests fail because `from` and `to` are always below the size, so that marker is preserved.

I deliberately send no broadcast. `removeCity` uses type 0, and receivers of `ACTION_CITY_UPDATE` probably already give other type values their own meanings, so inventing a new one could be misread. `sendWeatherBroadcast` is public, so a caller that needs to notify other screens can do so. I also do not persist the order. `reloadCities` rebuilds both lists from the database cursor, so a reload restores database order. Storing order would change what is saved, which this change avoids.

I update the header comment to list reordering among the operations that touch both lists, and to state that the order lasts only until the next reload. A test should check that after a move both lists still hold matching `cityKey` values at every index. It should cover the selection cases above, including the selection staying equal to the size when the key was unknown, and check that out-of-range or equal positions leave everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of saved weather cities, built from database rows. The rows feed two
  * parallel lists: CityItem summaries and the WeatherData parsed from each row. The same position
- * refers to the same city in both lists, so loading, refreshing and removal always touch both.
+ * refers to the same city in both lists, so loading, refreshing, reordering and removal always
+ * touch both. A new order lives only in memory; the next reload restores the database order.
  * Each getInstance call recomputes the selected index from the city key in settings. Changes to
  * the selection are written back to settings, and removals are announced by broadcast.
  */
@@ -194,6 +195,28 @@
 	}
 
 	/**
+	 * Moves the city at from to position to in both lists, keeping the same city selected
+	 * (selected 3, move 1 to 3 gives 2; selected 1, move 3 to 1 gives 2). Nothing happens when
+	 * either position is outside the list or both are equal. Settings are not written because the
+	 * selected city does not change, and no broadcast is sent.
+	 */
+	public void moveCity(int from, int to) {
+		int size = cityList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return;
+		}
+		cityList.add(to, cityList.remove(from));
+		cityDataList.add(to, cityDataList.remove(from));
+		if (selectedIndex == from) {
+			selectedIndex = to;
+		} else if (from < selectedIndex && selectedIndex <= to) {
+			selectedIndex--;
+		} else if (to <= selectedIndex && selectedIndex < from) {
+			selectedIndex++;
+		}
+	}
+
+	/**
 	 * Listeners registered for ACTION_CITY_UPDATE receive the type and position as extras.
 	 */
 	public void sendWeatherBroadcast(int position, int type) {
